Several values in the user data bundle can be stored but never read back. The vehicle and dealer selection switches, the answers, notes and preferences text can be set by one screen, but the next screen has no way to read them. The "type other car" flag and the action code are saved and restored across screens, yet nothing can set or read them. Screens further along the flow need these values to decide what to show and what to send. The bundle should let them read each of these values, and set the two that cannot be set today.

The bundle carries a multi-step form between screens as a Parcelable. Most fields have a matching getter and setter. A group of them does not. `vehicleSelectionEnabled`, `dealerSelectionEnabled`, `answers`, `notes` and `preferences` have only the plain setters at the bottom of the class. `typeOtherCar` and `actionCode` have neither a getter nor a setter. They live only in the field list, in `toString`, in `writeToParcel` and in the Parcel constructor.

All of these fields take part in the parcel round trip. `writeToParcel` writes `actionCode` as an int between `currentStep` and `firstName`, and `typeOtherCar` as a byte after `skipSecondStep`. It writes the two selection flags as bytes after the consensus flags, and the three strings last. The constructor reads them back in that order. So the data survives the trip from one activity to the next, but the receiving code cannot get at it. That is the gap. The write side exists for some of these fields, the transport exists for all of them, and the read side is missing.

The case of `typeOtherCar` and `actionCode` is stranger. Because both are private and have no setter, a fresh instance can only ever parcel `false` and `0`. A restored instance can only ever hold what some earlier instance wrote, which is again `false` and `0`. These fields exist and are carried across, but they are fixed at their defaults. The field comment about `showOtherCar` already treats `typeOtherCar` as one of the three flow flags next to `skipSecondStep`. It is the only one of the three a caller cannot touch.

The fix I want is to add the missing accessors. They should follow the naming the class already uses. Boolean fields read through `is…`, as with `isShowOtherCar`, `isSkipSecondStep` and `isTimeSlotInstantBooking`. Other fields read through `get…`. That gives `isVehicleSelectionEnabled`, `isDealerSelectionEnabled`, `getAnswers`, `getNotes` and `getPreferences`. It also gives `isTypeOtherCar` with `setTypeOtherCar`, and `getActionCode` with `setActionCode`.

I considered making the fields protected so that `MoparGenericBundle`, which extends this class, could reach them directly. That would only help the subclass, not the activities and presenters that build and read bundles. It would also break the pattern of the rest of the class, where every field is private and reached through accessors. Adding a convenience that pulls several values into one object would be wrong as well. These are independent settings, and each screen needs only some of them.

On placement, the class is not grouped by field. Getters and setters are spread through the file, with the older members carrying one-line javadoc and the newest setters at the bottom carrying none. I keep each new member next to its nearest relative. `getActionCode` goes after `getTotalIndicator` and `setActionCode` after `setTotalIndicator`, since both sit in the same run of ints in the parcel. `isTypeOtherCar` goes after `isSkipSecondStep` and `setTypeOtherCar` after `setSkipSecondStep`, with the same javadoc form. The five plain getters go after `setPreferences` without javadoc, matching the setters already there.

Nothing else needs to change. The parcel layout stays exactly as it is, so write and read order are untouched and a bundle written before this change reads back the same. The defaults do not move: `typeOtherCar` still starts `false` and `actionCode` starts `0`, and the field comment about the three flow flags stays true. `toString` still leaves out the selection flags and the free-text fields. Adding them is outside this task, so I leave it alone. Existing callers only use methods that already exist, so none of them changes. One thing still has to be checked: `MoparGenericBundle` probably does not declare methods with these names and incompatible return types. A clash there would be a compile error I would see at once.

Here are two examples. Today, a screen calls `setVehicleSelectionEnabled(true)` and `setAnswers("a;b")`, and the bundle is copied through the creator. The copy holds `true` and `"a;b"` in its fields, but no method returns them. After the change, `isVehicleSelectionEnabled()` on the copy returns `true` and `getAnswers()` returns `"a;b"`. On a fresh `new GenericUserDataBundle()`, `isTypeOtherCar()` returns `false`, `getActionCode()` returns `0`, and `getNotes()` returns `null`. These match the field defaults.

The second example shows the new write path. A caller sets `setTypeOtherCar(true)` and `setActionCode(3)`, then parcels the bundle. `writeToParcel` writes a 1 byte after `skipSecondStep` and the int 3 after `currentStep`. The constructor reads them into the same fields, so the rebuilt bundle answers `true` and `3`. Before this change, no caller could get those values into the parcel at all.

A test should pin down the round trip for each new accessor. It should set every one of these values to something other than the default, parcel the bundle, rebuild it through `CREATOR`, and assert that each getter returns what was set. It should also check a fresh instance for the defaults, with `isShowOtherCar()` still `true` next to `isTypeOtherCar()` being `false`. That confirms the new accessors read the right fields and did not disturb the neighbouring flags.

@@ -224,6 +224,15 @@
      */
     public int getTotalIndicator() {
         return totalIndicator;
+    }
+
+    /**
+     * Gets action code.
+     *
+     * @return the action code
+     */
+    public int getActionCode() {
+        return actionCode;
     }
 
     /**
@@ -332,6 +341,15 @@
      */
     public boolean isSkipSecondStep() {
         return skipSecondStep;
+    }
+
+    /**
+     * Is type other car boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isTypeOtherCar() {
+        return typeOtherCar;
     }
 
     /**
@@ -424,6 +442,15 @@
     }
 
     /**
+     * Sets action code.
+     *
+     * @param actionCode the action code
+     */
+    public void setActionCode(int actionCode) {
+        this.actionCode = actionCode;
+    }
+
+    /**
      * Sets complete message title.
      *
      * @param completeMessageTitle the complete message title
@@ -520,6 +547,15 @@
      */
     public void setSkipSecondStep(boolean skipSecondStep) {
         this.skipSecondStep = skipSecondStep;
+    }
+
+    /**
+     * Sets type other car.
+     *
+     * @param typeOtherCar the type other car
+     */
+    public void setTypeOtherCar(boolean typeOtherCar) {
+        this.typeOtherCar = typeOtherCar;
     }
 
     /**
@@ -629,4 +665,24 @@
     public void setPreferences(String preferences) {
         this.preferences = preferences;
     }
+
+    public boolean isVehicleSelectionEnabled() {
+        return vehicleSelectionEnabled;
+    }
+
+    public boolean isDealerSelectionEnabled() {
+        return dealerSelectionEnabled;
+    }
+
+    public String getAnswers() {
+        return answers;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public String getPreferences() {
+        return preferences;
+    }
 }
